Hiding the local soft keyboard is unreliable. When the activity in front has no focused view, for example after focus was cleared, `hideInput` does nothing and the keyboard stays on screen. The front-activity lookup also has gaps. It can hand back an activity that is already finishing or destroyed. It can hand back null for a record without an activity, when a later record holds a usable one. And a single unreadable record ends the whole search. The lookup should return only a live, resumed activity, or null. Hiding should work whether or not a view in it holds focus.

Today `getCurrentActivity` reaches into the activity thread by reflection and walks the `mActivities` map. It returns the `activity` field of the first record whose `paused` flag is false. All of this sits in one try block. An exception at any point, including while reading the fields of one record, is logged as "current activity not found" and the method returns null. `hideInput` clears `showInput` and asks that activity for its current focus. It calls `hideSoftInputFromWindow` only when a focused view exists.

I see two problems. The first is in `hideInput`. `getCurrentFocus` returns null whenever nothing in the window holds focus. The soft keyboard can still be up in that state, for instance when the edit view cleared its focus or was detached. The null check then quietly skips the hide. The input method manager only needs a window token from that window, so the decor view of the activity serves just as well as the focused view. I fall back to it when there is no focus.

The second problem is in the lookup itself, which `hideInput` and probably the other callers depend on. A record that is not yet paused can belong to an activity that already called `finish()`. Returning it hands the caller a dying activity. The record's `activity` field is also returned without a null check, so a record that has no activity yields null even when another record is usable. Finally, the single try block means one odd record stops the loop, when the next record might be fine.

I split the method into two parts. Finding the activities map stays in one guarded block, with the old log text and a null result. Each record is then read in its own try, so an unreadable record only logs and is skipped. A record qualifies only if it is not paused and its activity passes a liveness check: not null, not finishing, and not destroyed. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs a new import of `android.os.Build`. The repeated getDeclaredField, setAccessible and get sequence moves into a small private static helper, which keeps the loop readable.

I could have kept one try and only added `isFinishing` to the condition. That would leave the abort-on-first-failure behaviour in place, and the per-record guard costs almost nothing. I also considered preferring some particular unpaused record when several exist. The map gives no meaningful order, so I keep "first usable one". Callers also use `getCurrentActivity` to pass an activity into `HmcpHideEditText` and `InputEditDialog`. For them the change means getting null instead of a finishing activity. They should already cope with null, because the method has always been able to return it.

Here is an example. Suppose the map holds one record with `paused` false whose activity has called `finish()`. Today `getCurrentActivity` returns that activity and `hideInput` works on a window that is going away. With the change, the record fails the liveness check, no other record qualifies, and the result is null, so `hideInput` just clears `showInput`. A second example is a live front activity whose focus was cleared while the keyboard was open. Today `focus` is null and nothing is hidden. With the change, `target` becomes the window's decor view and `hideSoftInputFromWindow` is called with its token and flags 0, as before.

Some edge cases remain. `getWindow()` can in principle be null, so I check it before taking the decor view, and skip the hide if there is none. If the activity thread itself is null, I return null early instead of letting the field read throw. If the map is null, I also return null. The class comment says the front activity is the app's resumed activity. I extend it to say the activity must also be alive, and I update the method comments of both methods to match.

`showInput` is still cleared at the top of `hideInput` in every case, so `isShowInput` keeps reading the same as today. `isFastCall`, the offset accessors and the listener interface are untouched.

A test should cover three cases. A fake record set with a finishing unpaused activity should give null. An unpaused record with a null activity followed by a live one should give the live one. A record missing the `paused` field should not hide a valid record after it. For `hideInput`, an activity with no focused view should still lead to a hide call using the decor view's token.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -10,8 +11,9 @@
 import java.util.Map;
 
 /**
- * The local input method of the video view: the activity in front (the app's resumed activity,
- * read from the process's activity thread), how far the input view is offset, whether it shows.
+ * The local input method of the video view: the activity in front (the app's resumed activity that
+ * is not finishing or destroyed, read from the process's activity thread), how far the input view
+ * is offset, whether it shows.
  */
 public class HmIMEManager {
     public static String TAG = "HmIMEManager";
@@ -29,25 +31,37 @@
 
     public static synchronized void release() { sInstance = null; }
 
-    /** The resumed activity of this process, or null when none is found. */
+    /** The resumed, still-alive activity of this process, or null when none is found. */
     public Activity getCurrentActivity() {
+        Map<?, ?> activities;
         try {
             Class<?> threadClass = Class.forName("android.app.ActivityThread");
             Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
+            if (thread == null) {
+                return null;
+            }
             Field activitiesField = threadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(thread);
-            for (Object record : activities.values()) {
-                Field pausedField = record.getClass().getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(record)) {
-                    Field activityField = record.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
-                }
-            }
+            activities = (Map<?, ?>) activitiesField.get(thread);
         } catch (Exception e) {
             LogUtils.e(TAG, "current activity not found: " + e);
+            return null;
+        }
+        if (activities == null) {
+            return null;
+        }
+        for (Object record : activities.values()) {
+            try {
+                if (record == null || (Boolean) readField(record, "paused")) {
+                    continue;
+                }
+                Activity activity = (Activity) readField(record, "activity");
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "skip activity record: " + e);
+            }
         }
         return null;
     }
@@ -64,17 +78,36 @@
         return fast;
     }
 
-    /** Hides the soft keyboard of the activity in front. */
+    /** Hides the soft keyboard of the activity in front, even when no view of it holds focus. */
     public void hideInput() {
         showInput = false;
         Activity activity = getCurrentActivity();
-        View focus = activity == null ? null : activity.getCurrentFocus();
-        if (focus != null) {
+        if (activity == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null && activity.getWindow() != null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
             }
         }
+    }
+
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public interface HmKeyBoardListener {
